When the score view asks for a new page while an earlier page is still loading, both requests run to the end and both reach the view. A slow answer for an older page can arrive after a newer one and overwrite the list with stale rows, paired with the old page number. Loading can also be hidden while the newer request is still running. Only the most recent page request should be able to update the view, and a superseded request should be cancelled rather than left to finish for nothing.

Today `loadScorerPersons` builds a fresh anonymous `Subscriber` on every call. It hands the chain to `subscribe` in `BasePresenter`, which only collects subscriptions so they can all be cancelled together later. Nothing links one call to the next. On the activity side, `loadScorerPersons(currentPage,pageSize,page,assessId,projectType)` is probably called again whenever the user pages or refreshes. Every call that is still in flight therefore goes on to call `showScoerPersonList(result.getObject(), page)` with its own captured `page`, and the view shows whichever answer happens to arrive last.

Here is a concrete case. The user triggers page 1, then page 2 right away, and the server answers page 2 first. Under the present code the view gets the page 2 list with page 2, then the page 1 list with page 1. It ends up showing page 1 even though page 2 was the last thing asked for. `hideLoading` also runs when the first of the two completes, while the other request is still pending. Under the new code, starting page 2 cancels page 1. The view gets only the page 2 list with page 2, and `hideLoading` runs once, when page 2 completes.

I want the presenter to remember the subscriber of the load that is still allowed to reach the view. A new load cancels the previous one if that one has not finished. RxJava 1's `Subscriber` is itself a `Subscription`, so I can keep a plain `Subscriber` field and call `isUnsubscribed()` and `unsubscribe()` on it. No new import is needed. The natural place to take over is `onStart()`. `Observable.subscribe` calls it synchronously on the calling thread before `subscribeOn` moves the work to the io thread. It cancels the old request and records `this` as current.

The callbacks are delivered on the main thread, and the load is probably started from the main thread too. That means the field is only read and written on one thread and needs no synchronisation. I note this in the field's comment.

I also considered a counter that each call increments, with the callbacks comparing against it. That would drop stale results, but the old network call would still run to completion. Unsubscribing actually stops it, and the subscriber reference already gives the identity check for free.

Some edge cases need care. A request that already completed is unsubscribed by RxJava's safe wrapper, so the check on `isUnsubscribed()` skips it harmlessly. A cancelled request gets neither `onCompleted` nor `onError`, so its `hideLoading` never runs. That is fine, because the new call has just called `showLoading` and will hide it itself. An item could already be queued on the main thread when the cancel happens, so `onNext` returns early unless `currentRequest` is still this subscriber. When a request finishes, normally or with an error, it clears the field, but only if it is still the current one. That way a late terminal event cannot wipe out a newer request's reference.

Nothing changes for the caller. The signature, the meaning of `page` and of `pageSize`/`currentPage`, the messages shown from `onError`, and the silent handling of unsuccessful results all stay as they are. A single uninterrupted load behaves exactly as before. The header comment gains a sentence about superseding, since the class's behaviour for overlapping calls is now part of its contract.

A test should use a controllable api observable and start two loads back to back. It should then check three things. The first subscription is unsubscribed. Emitting for the first produces no `showScoerPersonList` call. Emitting and completing the second yields exactly one `showScoerPersonList` with the second page and one `hideLoading`. A second test should run a single load to completion, then start another, and confirm that nothing is cancelled or lost.

@@ -2,6 +2,8 @@
  * Loads one page of ScoerPersonVo for an assess id and project type, and passes it with the
  * caller's page number to a ViewScoreView. The request runs on an io thread and its callbacks on
  * the Android main thread. Loading is shown before the call and hidden on onCompleted or onError.
+ * Only the most recent request is kept: starting a new load cancels one that is still running, so
+ * a slow response for an earlier page can no longer reach the view after a newer page.
  */
 package com.jalnorio.teacher_rating_system.presenter;
 
@@ -18,6 +20,11 @@
 
 public class ScorerPersonPresenter extends BasePresenter {
     private ViewScoreView view;
+    /**
+     * The subscriber of the load that is still allowed to reach the view, or null when none is
+     * running. Only touched on the main thread.
+     */
+    private Subscriber currentRequest;
     public ScorerPersonPresenter(ViewScoreView view) {
         this.view = view;
     }
@@ -34,19 +41,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request starts. A load that is
+                        // still running is superseded by this one, so cancel it first.
+                        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+                            currentRequest.unsubscribe();
+                        }
+                        currentRequest = this;
+                    }
+
+                    @Override
                     public void onNext(Object o) {
+                        // A result already queued for a superseded request is dropped.
+                        if (currentRequest != this) {
+                            return;
+                        }
                         handleResult((ResultObject<List<ScoerPersonVo>>) o);
                     }
 
                     @Override
                     public void onCompleted() {
+                        release();
                         view.hideLoading();
+                    }
+
+                    private void release() {
+                        // Forget this request unless a newer one has already taken its place.
+                        if (currentRequest == this) {
+                            currentRequest = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only stream errors reach the user as a message. Server-side failures are
                         // handled in handleResult.
+                        release();
                         view.showMessage(e.getMessage());
                         view.hideLoading();
                     }
